Beans built by the components provider only answer to the exact classes listed for them, plus Object. A CDI bean should also carry every superclass and interface of those classes. Today a lookup or injection point that asks for an inherited type, such as ExecutorService for the managed executor, finds no bean even though the instance implements it. The wanted outcome is bean types that follow the CDI rules. Class and interface beans should include all their supertypes. Array beans such as the command-line arguments should keep only the array type and Object.

Each SimpleBean is built from a varargs array of classes, and getTypes turns that array into the bean's type set. Today it copies the array into a new HashSet and adds Object.class, and nothing more. So the container's resolution sees exactly the classes written at the call sites in getComponents, plus Object, and no other type.

That falls short of how CDI defines bean types. For a managed bean class, or for a producer whose type is a class or interface, the bean types are that type and every superclass and interface it inherits, directly or indirectly, plus Object. The hand-built beans stand in for what a generated provider would register, so they should answer the same lookups. With the current getTypes, an injection point or an Arc.container().instance call that names an inherited type finds no bean. The instance implements that type, but the bean does not advertise it.

The code already works around this in one place, and that shows the weakness. The SmallRyeManagedExecutor bean is listed under two types, SmallRyeManagedExecutor and ManagedExecutor, with a comment explaining that this lets both lookups reach the same singleton. That is a manual, partial type closure. It stops at ManagedExecutor, so a lookup of the executor interfaces above it still misses. ManagedExecutor probably extends ExecutorService, and that in turn extends Executor. The EventLoopGroup beans have the same gap for the executor-group and scheduled-executor interfaces that EventLoopGroup probably extends.

One fix the code itself suggests is to keep adding classes to each call site, as was done for the managed executor. I don't want that. It is brittle, it depends on whoever writes the call site knowing the whole hierarchy, and it has to be repeated for every bean, including the four built by hand at the top of getComponents. The rule is mechanical, so it belongs in SimpleBean.getTypes, where every bean gets it.

I will write a small static helper inside SimpleBean that adds a class to the set and then walks up from it. It recurses into getSuperclass when that is not null and into every entry of getInterfaces. getTypes then runs the helper for each listed class and still adds Object.class at the end. The explicit Object matters for interface types such as Vertx, Router, OASFilter, ThreadContext or EventLoopGroup. For an interface, getSuperclass returns null, so the walk never reaches Object by itself. For class types the walk reaches Object anyway, and the set absorbs the duplicate.

The helper returns early when the class is already in the set. Inheritance has no cycles, so a class can only already be present if an earlier walk added it, and that walk also added its supertypes. This keeps diamond-shaped interface hierarchies from being walked twice. It also covers the managed executor bean, where both listed types reach the same interfaces, and it keeps the result free of duplicates, as the old comment promised.

Arrays need a special case. String[].class.getSuperclass() is Object, and getInterfaces on an array class returns Cloneable and Serializable. A plain walk would therefore give the command-line arguments bean the types Cloneable and Serializable. CDI gives an array-typed bean only the array type itself and Object. So the helper adds an array class and stops there, without recursing. The command-line arguments bean keeps exactly the two types it has today.

Generic supertypes are a question. EventLoopGroup probably reaches Iterable through its parents, and the vertx Router probably extends a parameterized Handler. I could walk getGenericSuperclass and getGenericInterfaces to keep the type arguments. But wherever an argument is a type variable of the subclass, I would get an unresolved TypeVariable in the bean's type set unless I also built a substitution map. That is a lot of machinery for lookups nobody in this file makes, and a wrong parameterized type is worse than a raw one. So supertypes go in as their raw classes, and the javadoc of the helper will say so.

I also thought about computing the closure once in the constructor and storing it. The existing getTypes deliberately returns a new set on each call, and nothing in the task asks to change that. So the computation stays in getTypes, and the comment there keeps saying a new set is returned each call.

Ambiguity is the main edge case. Widening the types means more beans can match a broad lookup. The two EventLoopGroup beans now share their inherited executor types too, but their qualifier sets hold BossEventLoopGroup or MainEventLoopGroup together with Any, and no Default. An unqualified lookup of an executor interface therefore does not see them, and a qualified one picks exactly one, as before. Any lookup qualified with Any over a very broad type could match several beans. That is ordinary CDI behaviour for such a lookup, and it matches what a generated container would do. The lookups that work today by exact class, such as OASFilter, SmallRyeHealthReporter or OpenApiDocumentService, still resolve to the same bean, because each listed class is still in its own set. getBeanClass still returns types[0] and is unaffected.

Take the managed executor bean with types {SmallRyeManagedExecutor, ManagedExecutor}. Today getTypes returns {SmallRyeManagedExecutor, ManagedExecutor, Object}. With the new walk it returns those three plus every interface and superclass reachable from them, which probably includes ExecutorService and Executor. A lookup of ExecutorService that finds nothing today then reaches the same singleton. Now take the command-line arguments bean with types {String[]}. Today it gives {String[], Object}. With the new lines it still gives {String[], Object}, because the array check stops the walk before Cloneable and Serializable are added.

Several comments have to follow the change so none of them becomes false. The header comment of the file gains a sentence stating the type rule. The comment on the managed executor bean should say that the interfaces above its two listed types are now reached as well. The comment on the EventLoopGroup beans should note that they share their inherited types and that the qualifiers still keep them apart. The supplierBean javadoc, the SimpleBean class javadoc and the javadoc of the types field each get a clause saying that the listed classes bring their supertypes into the bean types. The comment inside getTypes is rewritten, since its example about duplicates and its description of the result no longer tell the whole story.

A test should build a supplierBean for the managed executor and check that getTypes contains ExecutorService and Executor as well as the two listed types and Object. It should check that the bean built for String[] gives exactly String[] and Object, with no Cloneable or Serializable. It should check that a bean for an interface type such as OASFilter still contains Object. For a class bean such as CurrentVertxRequest, the set should contain the class and Object without either appearing twice. Finally, an unqualified lookup of ExecutorService through the container should resolve to the managed executor bean and not to either EventLoopGroup bean.

@@ -5,7 +5,9 @@
  * bean is first created. Every bean is a SimpleBean. Its get asks the container's active context
  * for its scope, so that context decides when create runs and keeps the instance. The
  * request-scoped CurrentVertxRequest bean instead returns one CurrentVertxRequestProxy, which
- * finds the current request's instance on each call.
+ * finds the current request's instance on each call. The bean types follow the CDI rules: each
+ * listed class with every superclass and interface it inherits, plus Object, while an array type
+ * brings only itself and Object.
  */
 package io.quarkus.arc.setup;
 
@@ -99,15 +101,17 @@
         beans.add(supplierBean("io_vertx_mutiny_ext_web_Router" + NO_QUALIFIERS, defaults,
                 io.vertx.mutiny.ext.web.Router.class));
         beans.add(supplierBean("org_eclipse_microprofile_openapi_OASFilter" + NO_QUALIFIERS, defaults, OASFilter.class));
-        // Listed under two types, so a lookup of SmallRyeManagedExecutor or ManagedExecutor
+        // Listed under two types, and getTypes adds the interfaces above them, such as
+        // ExecutorService, so a lookup of SmallRyeManagedExecutor, ManagedExecutor or any of those
         // reaches the same singleton; getBeanClass reports the first type.
         beans.add(supplierBean("io_smallrye_context_SmallRyeManagedExecutor" + NO_QUALIFIERS, defaults,
                 io.smallrye.context.SmallRyeManagedExecutor.class, org.eclipse.microprofile.context.ManagedExecutor.class));
         beans.add(supplierBean("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism" + NO_QUALIFIERS, defaults,
                 io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism.class));
-        // Both EventLoopGroup beans have the same type and differ only in qualifier. Each set also
-        // lists Any, so a lookup qualified with BossEventLoopGroup picks this bean and not the
-        // main group.
+        // Both EventLoopGroup beans have the same types, EventLoopGroup and everything it extends,
+        // and differ only in qualifier. Each set also lists Any, so a lookup qualified with
+        // BossEventLoopGroup picks this bean and not the main group. Neither carries Default, so
+        // an unqualified lookup of an inherited executor type finds neither of them.
         beans.add(supplierBean("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
                 Set.of(io.quarkus.netty.BossEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE),
                 io.netty.channel.EventLoopGroup.class));
@@ -124,7 +128,7 @@
     /**
      * The map lookup sits inside the creator lambda, so a supplier must exist for the identifier
      * only when the singleton is first created, not when getComponents runs. The first type given
-     * becomes the bean class.
+     * becomes the bean class; every type given, together with its supertypes, becomes a bean type.
      */
     static SimpleBean supplierBean(String identifier, Set<Annotation> qualifiers, Class<?>... types) {
         return new SimpleBean(identifier, Singleton.class, qualifiers, () -> ArcRecorder.supplierMap.get(identifier).get(),
@@ -132,7 +136,8 @@
     }
 
     /**
-     * A bean whose instance the given supplier creates, held by the context of its scope.
+     * A bean whose instance the given supplier creates, held by the context of its scope. Its bean
+     * types are the given types together with all their superclasses and interfaces.
      */
     static class SimpleBean implements InjectableBean<Object> {
 
@@ -145,7 +150,8 @@
          */
         final Supplier<?> creator;
         /**
-         * Needs at least one class, because getBeanClass reads index zero.
+         * Needs at least one class, because getBeanClass reads index zero. getTypes widens each
+         * class to its supertypes, so listing a supertype as well is allowed but not needed.
          */
         final Class<?>[] types;
 
@@ -170,11 +176,37 @@
 
         @Override
         public Set<Type> getTypes() {
-            // A new set on each call, with Object added. For example, types {String[]} gives
-            // {String[], Object}, and duplicate types collapse into one entry.
-            Set<Type> beanTypes = new HashSet<>(List.of(types));
+            // A new set on each call: every listed type with all the superclasses and interfaces it
+            // inherits, plus Object, which an interface never reaches through getSuperclass. For
+            // example, types {String[]} still gives {String[], Object}, while an interface type also
+            // brings every interface it extends. Types reached along several paths collapse into one
+            // entry.
+            Set<Type> beanTypes = new HashSet<>();
+            for (Class<?> type : types) {
+                addTypeClosure(type, beanTypes);
+            }
             beanTypes.add(Object.class);
             return beanTypes;
+        }
+
+        /**
+         * Adds the type and, unless it is an array, every superclass and interface it inherits
+         * directly or indirectly. An array contributes only itself, because CDI gives an array-typed
+         * bean no types but the array type and Object; walking it would wrongly add Cloneable and
+         * Serializable. Generic supertypes go in as their raw classes. A type already in the set is
+         * not walked again, since its supertypes were added with it.
+         */
+        static void addTypeClosure(Class<?> type, Set<Type> into) {
+            if (!into.add(type) || type.isArray()) {
+                return;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                addTypeClosure(superclass, into);
+            }
+            for (Class<?> implemented : type.getInterfaces()) {
+                addTypeClosure(implemented, into);
+            }
         }
 
         @Override
